The full client list always opens at its first row, wherever the current client sits in it. With a long list, the user has to scroll to find the client they are working with before picking a neighbour or checking where they are. When the screen opens, the list should already be at the current client, with some rows above it for context. This should happen once per opening: a later refresh or a screen rotation must not pull the user back. If the current client is unknown or not in the list, it opens at the top as today.

The list observer hands whatever arrives from allClients straight to the adapter and then toggles clientsView against emptyLayout. Nothing in that path looks at which client is current, so a freshly opened list starts at row 0. The screen exists to switch from one client to another, and clientChanged fires only for a different client, so the current one is the natural reference point. With a handful of clients this hardly matters, but the need to scroll grows with the list.

The position has to be worked out where the list arrives, because that is the only place the fragment holds the clients themselves. I compare each entry with viewModel.client.value and take the index. This rests on Client having value equality, or on both sources sharing instances; it is probably a data class, but that is worth checking. If equality fails, the index is -1, which is also RecyclerView.NO_POSITION, and the list simply opens at the top.

Scrolling straight after submitList is the obvious shortcut, but I don't trust it. SimpleAdapter probably diffs in the background, as ListAdapter does, so when an empty list is followed by a filled one the rows may land after submitList returns. A scroll requested against zero items is dropped at the next layout. I therefore keep the index in pendingPosition and let an adapter data observer perform the scroll when rows are actually announced. It handles both onItemRangeInserted and onChanged, so it doesn't matter which of the two the adapter uses. The index must be stored before submitList runs, since a first submission may announce its rows synchronously.

For the scroll itself, plain scrollToPosition is not good enough. Before any row is laid out it pins the target to the top edge, so a current client in row 1 would hide row 0 for no reason. scrollToPositionWithOffset with a quarter of the display height leaves context above the target, and the layout manager closes the gap when too few rows precede it. I use the display height rather than the view's height because the view may not have been measured yet. The cast to LinearLayoutManager is a safe one: the manager is probably set in the layout, and with any other kind the list would just open at the top.

Take forty clients with the current one at index 27, on a display 2400 pixels high. Today submitList receives the forty clients and the list shows row 0 at the top. With the new code chooseOpeningPosition stores 27, the insertion triggers the scroll, and row 27 is placed 600 pixels below the top of the list, unless the end of the list forces it lower. With the current client at index 1 the same request is made, but one row can't normally fill 600 pixels, so the list settles at its start and both rows are visible.

The choice must be made once only. openingPositionChosen turns true with the first non-empty list, even if the client is not found, because a late jump after the user has started scrolling would be worse than no jump. A null or empty list leaves the flag alone, so a null followed by forty clients still opens in the right place. The adapter may announce an insertion of zero rows for the empty list, and pendingPosition is still NO_POSITION then, so nothing happens.

Rotation builds a new fragment instance, so the flag also goes into the saved state and is read back in onViewStateRestored, which runs before the list observer becomes active. I only ever raise the flag there, never lower it, so an older bundle can't reopen the question for an instance that has already decided. The pager creates this fragment either as its only page or as the page after today's clients; neither case needs special treatment, as the position is set whether or not the page is on screen.

The data observer receives the RecyclerView as a parameter instead of going through binding. A background diff could finish after the view is destroyed, and reaching for the binding at that moment would probably throw, whereas a scroll request on a discarded view is harmless. One small inaccuracy remains: if a second list replaces the first before its rows land, the stored index may be a few rows off.

A test should pin down that a list with the current client far down opens with that row visible, that a current client near the start leaves row 0 visible, and that an unknown client leaves the list at the top. It should also cover null followed by a filled list, a second emission after the user has scrolled, and recreation, where neither of the last two may move the list to the current client again.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
 import com.welvalin.databinding.FragmentClientsListBinding
@@ -33,6 +35,15 @@
      */
     private var clientsAdapter: SimpleAdapter<Client, ItemClientBinding>? = null
 
+    /**
+     * Row of the current client, waiting for the adapter to announce its rows, or NO_POSITION
+     * when there is nothing to scroll to.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** True once the first non-empty list has decided where the screen opens. */
+    private var openingPositionChosen = false
+
     override fun FragmentClientsListBinding.initView(
         view: View,
         savedInstanceState: Bundle?
@@ -53,6 +64,7 @@
         with(binding.clientsView) {
             addItemDecoration(DividerItemDecoration(requireContext()))
             adapter = clientsAdapter
+            clientsAdapter?.registerAdapterDataObserver(openingScroll(this))
         }
     }
 
@@ -63,6 +75,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.allClients.observe(viewLifecycleOwner) { clients ->
+            // Must come first: submitList may announce the new rows before it returns.
+            chooseOpeningPosition(clients)
             clientsAdapter?.submitList(clients.orEmpty())
             with(binding) {
                 // The list and the empty layout are toggled as opposites, so a null or empty list
@@ -76,4 +90,44 @@
         viewModel.clientChanged.observe(viewLifecycleOwner) { findNavController().navigateUp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_CHOSEN, openingPositionChosen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_OPENING_POSITION_CHOSEN) == true) {
+            openingPositionChosen = true
+        }
+    }
+
+    private fun chooseOpeningPosition(clients: List<Client>?) {
+        if (openingPositionChosen || clients.isNullOrEmpty()) return
+        val currentClient = viewModel.client.value
+        pendingPosition = clients.indexOfFirst { it == currentClient }
+        openingPositionChosen = true
+    }
+
+    // Takes the view itself, because rows may be announced after the binding is gone.
+    private fun openingScroll(clientsView: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition(clientsView)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingPosition(clientsView)
+    }
+
+    private fun scrollToPendingPosition(clientsView: RecyclerView) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // The offset keeps some rows visible above the current client.
+        val offset = clientsView.resources.displayMetrics.heightPixels / 4
+        (clientsView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(pendingPosition, offset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_OPENING_POSITION_CHOSEN = "opening_position_chosen"
+    }
+
 }
